Map files have to spell every value above 9 with a lowercase letter. An uppercase letter such as 'A' is read as a negative number and silently puts bogus tile ids, heights, flags or header values into the level. Uppercase letters should give the same values as lowercase ones.

`charToValue` turns each map-file character into a number in two ranges. Anything below 58 is treated as a digit and offset by 48. Everything else is offset by 87, which is tuned for lowercase letters: 'a' (97) gives 10. Uppercase letters also fall into the second branch, so 'A' (65) gives -22 and 'C' (67) gives -20. Nothing rejects these values. They go straight into `params`, `items` and the four tile tables. The game indexes and compares with these tables; for example, the `items` entries are compared against `tileIds` cells. So a map written with capitals loads without complaint and then behaves wrongly. A cell written "C100" passes the empty-cell test, because 67 is above 48, and stores tileIds -20.

The fix belongs in `charToValue` itself, because every header value and every cell layer goes through it. A single extra branch for 'A'..'Z' (65..90), offset by 55, puts uppercase letters on the same 10..35 scale as lowercase. I could lowercase the character at each read site in `loadMapData`, but that repeats the same logic nine times and is easy to miss in one place. Rejecting uppercase outright would make valid-looking maps fail instead of just working.

Existing maps are unaffected. Digits keep the first branch. Lowercase letters and every other character from 58 up keep the old offset of 87. Characters 58..64 still give the same values as before. The only inputs whose values change are 'A'..'Z', and those currently produce negative numbers that no working map can rely on. The empty-cell rule in `loadMapData` compares the raw character against 48 before any conversion, so it is untouched. Uppercase letters count as filled cells exactly as lowercase ones do.

A test should load a map that uses "B10A" for a cell and check that it gives tileIds 11, tileHeights 1, tileFlags 0 and tileExtras 10, the same as "b10a". It should also check that a header column count of 'C' gives 12. With the current lines these give 11 versus -21 for the tile id and -20 for the column count. The Javadoc on both methods has to state the case-insensitive letters.

@@ -31,12 +31,16 @@
     public int[] params;//地图头部的四个参数
     /**
      * Maps one map-file character to a number: ASCII digits '0'..'9' (48..57) give 0..9, and
-     * anything from 58 up is offset by 87, so lowercase 'a' (97) gives 10 and 'c' (99) gives 12.
+     * uppercase 'A'..'Z' (65..90) are offset by 55 so they give the same 10..35 as lowercase.
+     * Any other character from 58 up is offset by 87, so lowercase 'a' (97) gives 10 and 'c' (99)
+     * gives 12, and 'C' (67) also gives 12.
      */
     private int charToValue(int tmpc) {
         int value;
         if (tmpc < 58) {
             value = tmpc - 48;
+        } else if (tmpc >= 65 && tmpc <= 90) {
+            value = tmpc - 55;
         } else {
             value = tmpc - 87;
         }
@@ -47,7 +51,8 @@
      * Reads the resource named like "3.map" one character at a time: column count, row count, four
      * params, an item count and that many items, then for each cell either one skip character or
      * four values for the four layers. Cell example: the characters "2103" give tileIds 2,
-     * tileHeights 1, tileFlags 0 and tileExtras 3.
+     * tileHeights 1, tileFlags 0 and tileExtras 3. Letters count the same in either case, so
+     * "B10A" and "b10a" both give tileIds 11, tileHeights 1, tileFlags 0 and tileExtras 10.
      */
     public void loadMapData(int level) {
         InputStream input = null;
